The submit button opens the payment detail screen without telling it which payment option the user picked, so that screen cannot show or act on the choice. When an option is checked, its title should travel with the intent under a public extra key. Submitting with nothing checked should keep working as it does now.

Today the only place the selected option is used is the change listener on the payment radio group, which resolves the checked view and toasts its title. When the user taps bt_make_order, onClick builds a bare Intent for PaymentDetailActivity and starts it. The selection is never carried over, so the next screen has to guess or ask again. That is a gap in this screen's own job.

One option is to keep a field that the listener updates and read it in onClick. I prefer to ask the group for its current checked id when the button is pressed. That keeps the state in one place, the radio group, which probably also restores its checked state on recreation, and it avoids a second copy that could drift. It also keeps the change to the field area and the submit branch. The title goes into the intent under a public constant, EXTRA_PAYMENT_TITLE, so the receiving activity can read it without a string literal of its own. I wrap the title in String.valueOf because the toast accepts whatever getTextTitle returns, and a String extra is the simplest thing for the receiver to read.

For edge cases, when nothing is checked the group probably returns -1 like a standard RadioGroup, which equals View.NO_ID. In that case no extra is added and the intent is the same as today, so the existing flow does not change. I also guard against findViewById returning null for the checked id, so an unexpected id cannot crash the submit. Back navigation through iv_menu stays as it is.

For example, with no option checked the started intent has no extras, both now and after the change. With the option whose title reads "微信支付" checked, the intent today carries nothing, and afterwards it carries "payment_title" mapped to "微信支付". A test should check the started intent in both cases: the extra is present after checking an option, and absent when none is checked.

@@ -31,6 +31,11 @@
 	 * of this array sets the size of the list.
 	 */
 	static int[] imgIds = new int[] { R.drawable.e_weixin, R.drawable.e_xianxia };
+	/**
+	 * Intent extra carrying the title of the checked payment option to PaymentDetailActivity;
+	 * absent when no option is checked.
+	 */
+	public static final String EXTRA_PAYMENT_TITLE = "payment_title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +87,16 @@
 		case R.id.bt_make_order: // 提交订单
 			Intent order_detail = new Intent(this,
 					PaymentDetailActivity.class);
+			// Pass the chosen payment option along, if the user picked one
+			PayRadioGroup payGroup = (PayRadioGroup) findViewById(R.id.genderGroup);
+			int checkedId = payGroup.getCheckedRadioButtonId();
+			if (checkedId != View.NO_ID) {
+				PayRadioPurified checked = (PayRadioPurified) findViewById(checkedId);
+				if (checked != null) {
+					order_detail.putExtra(EXTRA_PAYMENT_TITLE,
+							String.valueOf(checked.getTextTitle()));
+				}
+			}
 			startActivity(order_detail);
 			break;
 		default:
